A search keeps the state of its filter and category lists in six loose public fields, and nothing in the model fills them from a list or applies them back. Every screen has to copy the saved state, first visible row and offset by hand, and can easily miss one or mix up the two lists.

Let a search record both lists and put them back. Either list may be absent. A list without rows keeps its earlier record. A list with nothing recorded, or now too short for the recorded row, is left alone. Existing fields must keep working.

`ListState` is a plain holder today. It has a `Parcelable`, a top offset and a first visible index for the filter list, and the same three for the category list. The comment above it says it remembers scroll positions, but the class only offers places to put them. The remembering itself falls to whoever owns the views.

That is awkward because the three values of one list only make sense together. An index without its offset snaps the row to the top edge, and an offset without its index is applied to the wrong row. The names differ only by prefix, so writing `filterTop` from the category list compiles without complaint. `SearchFilterFragment` and `SearchFilterBridabexFragment` both accept a `Search.ListState`, so the knowledge of how to read these fields is probably spread over more than one screen.

The offset also has a trap. `setSelectionFromTop` measures from below the list padding, while a child's `getTop` measures from the edge of the view. Take a list with 8 pixels of top padding, first visible row 12, and that row's top at -20. With the present fields a caller can store -20 in `filterTop` and pass it straight back, and the row lands at -12, 8 pixels too low. With the new code the stored value is -20 minus 8, which is -28, and restoring puts the row at 8 minus 28, exactly -20 again. I use `getListPaddingTop` rather than the plain view padding because it is the figure the list itself works with, including any padding from the selector.

I put the work in `ListState`, since it owns the fields, with one save and one restore method per list. The fragments receive a `ListState` and not the whole `Search`, so those methods have to be public there. `Search` gets a pair on top that handles both lists in one call and creates `listState` on the first save, so the caller does not have to construct one. When `listState` is null, restoring returns at once.

Another route would be to replace the six fields with two small objects of three values each. That would remove the duplication more thoroughly, but the fields are public and the fragments probably read them directly, so it would break code outside this class. Making `listState` survive Java serialization is a different matter, and I leave it alone: the field stays `transient`, and a `Parcelable` is not meant for that kind of storage. A deserialized search therefore still comes back without positions, and restoring on it does nothing.

Saving has one case that needs care. A list that has not been laid out, or that is empty at the moment, has no children, and `getChildAt(0)` gives null. Writing zeros then would wipe out a good position recorded earlier, so the save method returns before touching any field. The cost is that a list which has really been emptied keeps its old record. That is acceptable because the restore side checks whether the record still fits.

Restoring has two reasons to do nothing. The first is a null saved state, which is how a fresh `ListState` looks. Its integers are 0, and applying them would pull the list to the top although nobody recorded that. The second is a recorded row at or beyond the current row count. If row 12 was recorded and the list comes back with 5 rows, 12 is not below 5, so the list stays where it is. With 13 rows, row 12 is the last one and the position is applied.

That check also means the rows must be in place before restoring. A list without an adapter reports a count of 0, so even a recorded row 0 is refused. I say so in the method comment, because calling it too early fails silently. When the check passes, the saved state goes in first and `setSelectionFromTop` follows, so that the explicit row and offset have the last word.

Both lists are optional in the `Search` methods. A screen may well show filters without categories, and a null argument there means that this list is neither recorded nor moved. In the `ListState` methods the argument is required, since asking for one particular list and passing none makes no sense.

Compatibility is simple. All six fields keep their names, types and visibility, so code that fills or reads them by hand still works. One consequence deserves attention: a caller who sets only the integers and leaves the `Parcelable` null gets no restore from the new methods. None of the new method names follows the getter or setter pattern, so Jackson does not take them for properties. The comments on `listState` and on `ListState` should describe the new role, as should the summary at the top.

A test needs real or simulated list views. It should pin down the round trip with non-zero padding, the untouched list when nothing was recorded, and both sides of the bound, with 12 recorded against 12 and 13 rows. It should also save from an empty list after a good save and confirm that the first record survives, and give the two lists different positions to show that they do not cross over. Moving the fragments over to these methods can follow separately.

@@ -2,11 +2,14 @@
  * Represents one search: its SearchData query plus UI state flags. The flags are marked
  * @JsonIgnore, so searchData is the only field written to JSON. listState is also transient and is
  * dropped by Java serialization, while searchResponse and the flags are not transient and are
- * still serialized. Equality covers searchData and five of the flags.
+ * still serialized. Equality covers searchData and five of the flags. The positions of the filter
+ * and category lists can be recorded from their views and put back on them.
  */
 package com.bridabex.android.model;
 
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ListView;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.bridabex.android.model.wrapper.SearchResponse;
@@ -22,6 +25,9 @@
     @JsonIgnore public SearchResponse searchResponse;
     @JsonIgnore public boolean bound;
     @JsonIgnore public boolean expandCategories;
+    /**
+     * Null until a caller assigns it or saveListState is called.
+     */
     @JsonIgnore
     public transient ListState listState;
     @JsonIgnore public boolean userInitiated;
@@ -37,6 +43,26 @@
 
     public Search(SearchData searchData) {
         this.searchData = searchData;
+    }
+
+    /**
+     * Records where the two lists stand, creating listState if there is none yet. Either list may
+     * be null, in which case its earlier record is kept.
+     */
+    public void saveListState(ListView filterList, ListView categoryList) {
+        if (listState == null) listState = new ListState();
+        if (filterList != null) listState.saveFilterList(filterList);
+        if (categoryList != null) listState.saveCategoryList(categoryList);
+    }
+
+    /**
+     * Puts the two lists back where they were recorded. Either list may be null. Call this once
+     * the lists have their rows.
+     */
+    public void restoreListState(ListView filterList, ListView categoryList) {
+        if (listState == null) return;
+        if (filterList != null) listState.restoreFilterList(filterList);
+        if (categoryList != null) listState.restoreCategoryList(categoryList);
     }
 
     @Override
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Remembers the scroll positions and saved list states of the filter and category lists; every
-     * field is transient.
+     * Remembers the scroll positions and saved list states of the filter and category lists, and
+     * applies them to a list again; every field is transient. The three values of one list belong
+     * together, and a null saved state means that nothing is recorded for that list.
      */
     public static class ListState{
         public transient Parcelable filterListState;
@@ -96,5 +123,38 @@
         public transient int categoryFirstVisible;
         public transient int filterTop;
         public transient int filterFirstVisible;
+
+        /** Records the filter list; a list without rows on screen keeps the earlier record. */
+        public void saveFilterList(ListView list) {
+            View first = list.getChildAt(0);
+            if (first == null) return;
+            filterListState = list.onSaveInstanceState();
+            filterFirstVisible = list.getFirstVisiblePosition();
+            filterTop = first.getTop() - list.getListPaddingTop();
+        }
+
+        /** Records the category list; a list without rows on screen keeps the earlier record. */
+        public void saveCategoryList(ListView list) {
+            View first = list.getChildAt(0);
+            if (first == null) return;
+            categoryListState = list.onSaveInstanceState();
+            categoryFirstVisible = list.getFirstVisiblePosition();
+            categoryTop = first.getTop() - list.getListPaddingTop();
+        }
+
+        public void restoreFilterList(ListView list) {
+            restore(list, filterListState, filterFirstVisible, filterTop);
+        }
+
+        public void restoreCategoryList(ListView list) {
+            restore(list, categoryListState, categoryFirstVisible, categoryTop);
+        }
+
+        private static void restore(ListView list, Parcelable state, int firstVisible, int top) {
+            // Leaves the list alone if nothing is recorded or the recorded row no longer exists.
+            if (state == null || firstVisible >= list.getCount()) return;
+            list.onRestoreInstanceState(state);
+            list.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
